In the share information list, large numbers are hard to read for Nepali users. The amount is grouped in threes, so twelve lakh thirty-four thousand reads 1,234,000.00, and the kitta quantity has no separators at all. Screens that show this list should be able to ask for lakh and crore grouping, as in 12,34,000, for both the quantity and the amount, in Nepali and in English. It must also be possible to switch it while the list is on screen. A screen that does not ask for it must keep exactly the output it has today.

The amount in each row goes through formatDecimal, which builds a DecimalFormat from the pattern "#,##,##,##,##,##0.00". That pattern looks like an attempt at lakh and crore grouping, but the comment beside it explains why it does not deliver it: only the interval after the last comma counts, so everything is grouped in threes. The kitta quantity is simpler still. It is String.valueOf of the item's value, with no separators in either language branch.

The need is therefore a missing choice in how numbers are laid out. No rewording of the pattern gives two group sizes if only the last interval is honoured, so the grouping has to be done by other means. The quantity needs the same treatment, because a row with 12,34,567.50 beside a bare 1250000 would only be half readable.

I make this an option on the adapter that starts off. ShareInformationFragment creates the adapter with an activity and a list, and that call should go on producing what it produces now. Tying the style to the "NP" branch would be tempting, but it would change the text of existing Nepali rows without anyone asking, and it would leave English readers in Nepal without the familiar form. Language and grouping are separate questions, so I keep them separate.

A setter suits this better than another constructor argument, since the style should be switchable while rows are showing. It stores the value and calls notifyDataSetChanged, so rows already bound are bound again with the new layout. If the value is the one already in force it returns early, because rebinding every row for nothing would be wasteful. A small getter lets a screen reflect the current state, for example in a menu item.

For the grouping itself I work on text. The method finds the first run of digits, which is the integer part, and inserts separators from the right: the first sits three digits from the end of the run, and each further one sits two digits to the left. Going from right to left matters, because an insertion then never shifts a position that is still to be used. The loop stops before the start of the run, so no separator can appear in front of the first digit.

Working on text also avoids assuming what type getKittaQuantity returns. The present code only needs String.valueOf to accept it, and I keep that. Parsing the quantity into a number would add a new way to fail, and it might turn a decimal quantity into something else. A text such as "null" contains no digits, so it comes out untouched, just as it is displayed today.

For the amount, formatDecimal keeps its pattern in both modes. With the option on, it switches off the formatter's own grouping and passes the result to the lakh method. Two decimals and HALF_EVEN rounding therefore stay the same, because both come from the same formatter. With the option off, the formatter is used exactly as it is now. Since formatDecimal is public, any other code calling it on an adapter with the option on gets the new form as well, which seems right to me for a method that belongs to this adapter's display.

Take an amount of -1234567.5. The binding code applies Math.abs, so the formatter sees 1234567.5, and today's text is "1,234,567.50". With the option on, the ungrouped text is "1234567.50", whose integer run has seven digits. A separator goes in at index 4 and then at index 2, which gives "12,34,567.50". The decimals are never touched, because the run of digits ends at the decimal mark.

Take a quantity of 1250000, assuming an integer value. Today it is shown as "1250000" in English. With the option on it becomes "12,50,000". A quantity of 999 stays "999" in both modes, because three digits leave no room for a separator, while 1000 becomes "1,000" and 100000 becomes "1,00,000".

In the Nepali branch the order matters. The grouping happens before UnicodeUtils.toNepali, as it already does for the amount, so the conversion receives plain number text with separators. Amounts already pass through it with separators in them today, so a grouped quantity should be no new kind of input for it. The issue date and the certificate number are not counts, so I leave both alone.

Locale deserves some care. DecimalFormat takes its decimal mark and separator from the default locale, so I take the separator from DecimalFormatSymbols.getInstance(), which follows the same default. Hard-coding a comma could clash with a locale whose decimal mark is itself a comma. Character.isDigit also accepts digits outside ASCII, so the grouping still works if the formatter writes local digits. A leading minus sign is skipped, which matters for the quantity and for direct calls to formatDecimal, since the sign of the bound amount is already gone.

A few comments have to follow. The note on the amount in the Nepali branch gives "1,234,567.50" as the result, which is only true with the option off, so it should give both forms. The header should mention the choice too, and the explanation in formatDecimal should say that grouping in threes is what happens by default.

Tests should pin the default first: with nothing set, 1234567.5 formats as "1,234,567.50" under an English locale and the quantity stays bare. With the option on, I would check the lengths where the layout changes, so 999, 1000, 99999, 100000 and 10000000, the last giving "1,00,00,000". One case should bind a row in each language, and another should confirm that changing the option notifies observers once while setting the same value again notifies nobody.

@@ -4,6 +4,8 @@
  * setting, sets the name and certificate as given, and formats the date, quantity and amount. In
  * the Nepali branch these three values also pass through UnicodeUtils.toNepali. Row views are
  * found through ButterKnife in MyViewHolder.
+ * Quantity and amount can be shown with lakh and crore grouping, in both languages, through
+ * setLakhGrouping. This is off unless the caller turns it on.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.ShareInformation.Adapter;
 
@@ -26,6 +28,7 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class ShareInformationAdapter extends RecyclerView.Adapter<ShareInformationAdapter.MyViewHolder> {
@@ -41,11 +44,32 @@
      * instance.
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+    /**
+     * When true, quantity and amount are grouped as 12,34,567 whatever the language is.
+     */
+    private boolean lakhGrouping = false;
 
 
     public ShareInformationAdapter(Context context, List<SharesItem> sharesItemList) {
         this.context = context;
         this.dataList = sharesItemList;
+    }
+
+    /**
+     * Chooses how the quantity and the amount are grouped. When off, the quantity has no
+     * separators and the amount is grouped in threes. When on, both use lakh and crore grouping.
+     * The rows are bound again when the choice changes.
+     */
+    public void setLakhGrouping(boolean lakhGrouping) {
+        if (this.lakhGrouping == lakhGrouping) {
+            return;
+        }
+        this.lakhGrouping = lakhGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLakhGrouping() {
+        return lakhGrouping;
     }
 
 
@@ -72,25 +96,57 @@
         viewHolder.tvCertificateNo.setText(sharesItem.getCertificateNumber());
         if(language.equals("NP")) {
             viewHolder.tvIssuedDate.setText(UnicodeUtils.toNepali(sharesItem.getIssueDate()));
-            viewHolder.tvKittaQuantity.setText(UnicodeUtils.toNepali(String.valueOf(sharesItem.getKittaQuantity())));
+            viewHolder.tvKittaQuantity.setText(UnicodeUtils.toNepali(formatQuantity(String.valueOf(sharesItem.getKittaQuantity()))));
             // The amount goes through String.valueOf and Double.parseDouble, loses its sign via
-            // Math.abs, and is formatted: -1234567.5 becomes "1,234,567.50" before the Nepali
-            // conversion.
+            // Math.abs, and is formatted: -1234567.5 becomes "1,234,567.50", or "12,34,567.50"
+            // with lakh grouping, before the Nepali conversion.
             viewHolder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(sharesItem.getAmount()))))));
         }else{
             viewHolder.tvIssuedDate.setText(sharesItem.getIssueDate());
-            viewHolder.tvKittaQuantity.setText(String.valueOf(sharesItem.getKittaQuantity()));
+            viewHolder.tvKittaQuantity.setText(formatQuantity(String.valueOf(sharesItem.getKittaQuantity())));
             viewHolder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+formatDecimal(Math.abs(Double.parseDouble(String.valueOf(sharesItem.getAmount())))));
         }
 
     }
 
     public String formatDecimal( double amount) {
-        // DecimalFormat uses only the grouping interval after the last comma, so this pattern
-        // groups in threes and always keeps two decimals, rounding HALF_EVEN.
+        // DecimalFormat uses only the grouping interval after the last comma, so by default this
+        // pattern groups in threes. It always keeps two decimals, rounding HALF_EVEN.
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
+        if (lakhGrouping) {
+            // The pattern cannot express two group sizes, so the separators are put in afterwards.
+            formatter.setGroupingUsed(false);
+            return groupInLakhs(formatter.format(amount));
+        }
         return formatter.format(amount);
 
+    }
+
+    private String formatQuantity(String quantity) {
+        return lakhGrouping ? groupInLakhs(quantity) : quantity;
+    }
+
+    /**
+     * Puts separators into the first run of digits, the integer part: one before the last three
+     * digits, then one before every two. Text without digits is returned as it is.
+     */
+    private String groupInLakhs(String number) {
+        int start = 0;
+        while (start < number.length() && !Character.isDigit(number.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so that the positions still to come do not move.
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
     }
 
     // Return the size arrayList
